When the app comes back to the foreground while a main tab other than home is showing, the live entrance refresh is skipped and never made up. The user then switches to the home tab and sees whatever was there before, although the debug log says the refresh was deferred until cold start is ready. Such a refresh should happen once, when the home tab is next shown, exactly as a normal foreground on home would do it. A pull-to-refresh, tenant change or session clear in between should cancel it. The log should state the real reason for waiting.

The gap is in onForeground. It asks shouldRefreshOnForeground whether to act, and when the answer is false it logs a message and returns. The comment above that call gives the case I care about: after cold start on tab 2, a normal foreground gives false and nothing happens. Nothing in that branch records that a refresh was wanted, so the signal is lost.

The log message makes this harder to notice. It says the refresh is deferred until cold start is ready, and it says so for every false answer. On tab 2 after cold start, that reason is wrong, because cold start is already ready and the tab is what blocks the refresh. Even the word deferred is wrong, since nothing runs later.

The other half of the gap is in onMainTabChanged. When the tab changes, it compares the raw value with TAB_SCENE_HOME and pushes the result to the live popup through onHomeTabActiveChanged. It makes no entrance request of its own. The live popup might fetch something when it learns that the home tab is active, but I would have to check that, and it could not know that a foreground was skipped earlier.

Take cold start ready, onMainTabChanged(2), onForeground(false), then onMainTabChanged(TAB_SCENE_HOME). Under the present lines, the foreground call logs the cold start message and returns, and the last call notifies the scheduler and passes true to onHomeTabActiveChanged. No requestEntrance call comes from either of them. With the new behaviour, the foreground call records a pending refresh. The return to home then passes true as before, clears the auto-present suppression and calls requestEntrance(false, true) once.

The simplest alternative is to let a normal foreground refresh on any tab. I reject it because the present code deliberately keeps a normal foreground quiet away from home, while a return from live is allowed through. Requesting at once would undo that rule and might bring up a popup over a tab where it is not wanted. Another alternative is to request on every switch to home, but that would add requests for users who never left the app. Remembering only the skipped foreground keeps the extra work tied to an actual need.

The memory belongs in LiveEntranceTriggerPolicy, because that class already holds coldStartReady and currentTabScene, and the pending state depends on both. A single Boolean, foregroundRefreshDeferred, is enough. Several foregrounds on tab 2 all want the same thing, so they should collapse into one refresh rather than be counted. The flag also survives a move from tab 2 to another non-home tab, since it is only acted on when isHomeTabActive is true.

I keep shouldRefreshOnForeground as it is and add a separate step for the false case. deferForegroundRefresh returns true only when cold start is ready and the home tab is not active, and in that case it sets the flag. onForeground uses that result to choose between the two messages. The existing cold start text therefore remains for the case it describes, and the tab case gets its own text.

A foreground before cold start must not be recorded. For onForeground(false) before onColdStartReady, the present lines log the cold start message and return. The new lines do the same, because deferForegroundRefresh returns false and leaves the flag alone. The cold start signal is what that case waits for, so a second pending refresh on top would only produce a duplicate request.

The replayed refresh has to match a normal foreground on home, which clears the suppression and then calls requestEntrance(false, true). Pull-to-refresh does exactly the same two calls. With a third place needing them, I put the pair into refreshEntranceLiftingSuppression and use it from all three. That helper also drops the pending flag before it requests, so a pull-to-refresh made in the meantime counts as the missed refresh, and the replay itself cannot run twice. In onMainTabChanged, the replay comes after onHomeTabActiveChanged, so the live popup already knows that home is active when the request arrives.

A return from live needs some care. It is allowed on any tab and calls requestEntrance(false, true), but it keeps the suppression. If a normal foreground was deferred earlier, this request is not a full replacement for it, because the suppression would still be in force. I therefore leave the flag set in that branch, and the next switch to home still performs the deferred refresh. The cost is at most one extra request, which I prefer to silently losing the suppression reset.

A tenant change is different. Once cold start is ready, the observer clears the popup session and calls requestEntrance(true, false) regardless of the tab. A refresh remembered from the previous tenant has no purpose after that, so I drop it in the forceRefresh branch. In the other branch cold start is not ready, and no refresh can be pending then, so nothing needs to be dropped. The clearSession call on the live popup probably resets the suppression as well, but this is worth confirming in LivePopupCapabilityImpl.

onSessionCleared must reset the new flag together with coldStartReady and currentTabScene. Otherwise, a foreground skipped in one session could trigger a request in the next one, possibly before its cold start, on the first report of the home tab. Resetting it there also means that the replay needs no separate check of coldStartReady, because the flag is only set when cold start is ready and is cleared when readiness is. I mark the flag @Volatile like coldStartReady, since the tenant callback probably does not always arrive on the thread that reports tab changes. The check and the reset are not one atomic step, so a race could at worst repeat or skip a single refresh, which is acceptable here.

The public surface stays compatible. PopupHostCapabilityImpl is registered by class under popup.host.default, so I add no constructor parameter and no new call that a host has to make. The host only needs to keep sending the tab and foreground signals it sends today. The header comment describes the policy state and the foreground rule, so it has to mention the pending refresh, and the example comment in onForeground has to stop saying that nothing happens.

Tests should pin the policy first, as it needs no capability lookup. After cold start on tab 2, deferForegroundRefresh returns true, shouldRunDeferredForegroundRefresh is false on tab 2 and true after switching to TAB_SCENE_HOME, and it is false again after a drop or after onSessionCleared. Before cold start, deferForegroundRefresh returns false and a switch to home finds nothing pending. At the host level, I would check that two foregrounds on tab 2 followed by home give exactly one requestEntrance(false, true), and that a second switch to home gives none.

@@ -2,9 +2,11 @@
  * Relays home-screen host signals to the live popup and popup scheduler capabilities. Each
  * capability is looked up from Aster on every call, so a missing or differently typed one just
  * makes that call do nothing. LiveEntranceTriggerPolicy holds the shared state: whether cold start
- * is ready and which main tab is showing. Foreground and tenant-change refreshes run only after
- * onColdStartReady. clearSession resets that state, and initialize must run for tenant changes to
- * be observed.
+ * is ready, which main tab is showing and whether a foreground refresh is waiting for the home tab.
+ * Foreground and tenant-change refreshes run only after onColdStartReady. A normal foreground on
+ * another main tab is remembered and refreshed once when the home tab shows again, unless a
+ * pull-to-refresh, tenant change or session clear comes first. clearSession resets that state, and
+ * initialize must run for tenant changes to be observed.
  */
 package com.brivelix.popup.impl.capability
 
@@ -62,35 +64,48 @@
         // Same test as isHomeTabActive, made here on the raw tab value.
         val isHomeTab = tabScene == TAB_SCENE_HOME
         resolveLiveImpl()?.onHomeTabActiveChanged(isHomeTab)
+        // The live popup learns about the home tab first, so the made-up refresh arrives while home
+        // counts as active.
+        if (liveEntranceTriggerPolicy.shouldRunDeferredForegroundRefresh()) {
+            // 日志：补做回前台刷新
+            Quill.debug(TAG) { "Home tab active: run deferred foreground live entrance refresh." }
+            refreshEntranceLiftingSuppression()
+        }
     }
 
     override fun onForeground(isReturnFromLive: Boolean) {
         // 日志：回前台信号
         Quill.debug(TAG) { "onForeground isReturnFromLive=$isReturnFromLive" }
-        // Example: after cold start on tab 2, a normal foreground gives false and nothing happens,
-        // while a return from live gives true. Before cold start, or after clearSession, both give
-        // false.
+        // Example: after cold start on tab 2, a normal foreground gives false and is kept for the
+        // next switch to the home tab, while a return from live gives true. Before cold start, or
+        // after clearSession, both give false and nothing is kept.
         val shouldRefresh = liveEntranceTriggerPolicy.shouldRefreshOnForeground(isReturnFromLive)
         if (!shouldRefresh) {
-            Quill.debug(TAG) {
-                "Foreground live entrance refresh deferred until cold start is ready."
+            if (liveEntranceTriggerPolicy.deferForegroundRefresh()) {
+                // 日志：等待回到首页Tab
+                Quill.debug(TAG) {
+                    "Foreground live entrance refresh deferred until home tab is active."
+                }
+            } else {
+                Quill.debug(TAG) {
+                    "Foreground live entrance refresh deferred until cold start is ready."
+                }
             }
             return
         }
-        // Only a normal foreground clears suppression; a return from live keeps it.
+        // Only a normal foreground clears suppression; a return from live keeps it. For the same
+        // reason a return from live does not replace a deferred refresh, which stays pending.
         if (isReturnFromLive) {
             resolveLive()?.requestEntrance(false, true)
         } else {
-            resolveLiveImpl()?.clearAutoPresentSuppression()
-            resolveLive()?.requestEntrance(false, true)
+            refreshEntranceLiftingSuppression()
         }
     }
 
     override fun onPullToRefresh() {
         // 日志：下拉刷新信号
         Quill.debug(TAG) { "onPullToRefresh: forceRefresh live entrance only." }
-        resolveLiveImpl()?.clearAutoPresentSuppression()
-        resolveLive()?.requestEntrance(false, true)
+        refreshEntranceLiftingSuppression()
     }
 
     override fun clearSession() {
@@ -109,6 +124,17 @@
     private fun clearPopupSession() {
         resolveSchedulerImpl()?.clearSession()
         resolveLiveImpl()?.clearSession()
+    }
+
+    /**
+     * 解除自动展示抑制并刷新直播入口，供回前台、下拉刷新与补刷共用。
+     */
+    private fun refreshEntranceLiftingSuppression() {
+        // This is the same refresh a deferred foreground would make, so none stays pending. The
+        // flag is dropped before the request so that it cannot run twice.
+        liveEntranceTriggerPolicy.dropDeferredForegroundRefresh()
+        resolveLiveImpl()?.clearAutoPresentSuppression()
+        resolveLive()?.requestEntrance(false, true)
     }
 
     private fun observeTenantChanges() {
@@ -134,6 +160,8 @@
             val forceRefresh = liveEntranceTriggerPolicy.shouldRefreshAfterTenantChanged()
             clearPopupSession()
             if (forceRefresh) {
+                // A refresh deferred under the previous tenant is replaced by the request below.
+                liveEntranceTriggerPolicy.dropDeferredForegroundRefresh()
                 resolveLive()?.requestEntrance(true, false)
             } else {
                 // 合并到冷启动
@@ -167,6 +195,10 @@
         private var coldStartReady: Boolean = false
         private var currentTabScene: Int = TAB_SCENE_HOME
 
+        // Set only after cold start, by a normal foreground on a tab other than home.
+        @Volatile
+        private var foregroundRefreshDeferred: Boolean = false
+
         fun onColdStartReady() {
             coldStartReady = true
             // 冷启动就绪后才允许回前台刷新
@@ -190,8 +222,31 @@
             // 冷启动前不单独主动刷新租户
         }
 
+        /**
+         * Remembers a skipped foreground refresh for the next switch to the home tab. Returns false
+         * and remembers nothing before cold start, whose own request covers that case. Repeated
+         * calls still lead to a single refresh.
+         */
+        fun deferForegroundRefresh(): Boolean {
+            if (!coldStartReady || isHomeTabActive()) {
+                return false
+            }
+            foregroundRefreshDeferred = true
+            return true
+        }
+
+        fun shouldRunDeferredForegroundRefresh(): Boolean {
+            return foregroundRefreshDeferred && isHomeTabActive()
+            // 仅在回到首页Tab时补刷
+        }
+
+        fun dropDeferredForegroundRefresh() {
+            foregroundRefreshDeferred = false
+        }
+
         fun onSessionCleared() {
             coldStartReady = false
+            foregroundRefreshDeferred = false
             currentTabScene = TAB_SCENE_HOME
             // 等待下次冷启动
         }
